Which SCTX markers and bubbles collide is written out by hand in six separate masks, so every relation between two kinds is stated twice, once in each kind's group. Nothing keeps the halves in agreement: change one and forget the other, and A is grouped with B while B is not grouped with A. Each colliding pair should be stated in one place, with both directions following from it, so that a new kind or a changed relation cannot become one-sided. The group returned for every existing tag must stay exactly as it is, and any other value must still give -1.

getGlandTagGroup is a switch with one case per kind, and each case returns a mask typed out as a chain of OR-ed tags. The comment above the switch describes the masks as covering the tag itself. The masks are also meant to be mutual, and today they are: the accident icon's case lists the car marker, and the car marker's case lists the accident icon. That agreement is the result of careful typing, though, and nothing in the code enforces it.

The cause is duplication. Leaving self membership aside, there are nine distinct colliding pairs, and the switch spells them out as eighteen separate mentions. Suppose the accident bubble and the block bubble should start colliding. The accident bubble's mask would have to go from 88 to 120 and the block bubble's from 100 to 108, in two different cases. If only the first is done, tag 8 claims a collision with 32 while tag 32 knows nothing about 8. Everything still compiles, and the result on the map probably depends on which marker the collision engine looks at first.

So I want the pair to be the unit of declaration. A private table, COLLISION_PAIRS, holds each pair once, and the group for a tag is worked out by walking the table and taking the other member of every pair in which the tag appears. Since both ends are read from the same row, a one-sided relation can no longer be written down. The table is also easier to review, because a row reads as a statement about two kinds and not as a fragment of a mask.

I considered keeping the switch and adding a check that compares the masks with each other. That would detect a mismatch but leave the double bookkeeping, and it would need somewhere to run. I also considered computing all the masks up front into an array indexed by bit position. With nine rows, the loop costs a handful of integer comparisons per call, and the method is probably called when a marker's options are built and not on every frame, so stored results would add an indexing scheme for little gain.

The default branch needs care. Today anything that is not one of the six tags gives -1, including 0 and several tags OR-ed together. A plain walk of the table would find no match for such a value and hand back the value itself, which is a very different answer from a mask with every bit set. The lookup therefore has to recognise a valid tag first: exactly one bit set, and that bit among the ones defined here. ALL_GLAND_TAGS, the OR of the six tags and equal to 126, supplies the second half of that test.

I could have inferred an unknown tag from the absence of any matching row, which would avoid the extra mask. But then a kind that collides only with its own sort would have no row and would be mistaken for an unknown value. Seeding the group with the tag itself and testing validity separately keeps those two situations apart, and self membership no longer needs to be spelled out for each kind.

Take GLAND_TAG_ACCIDENT_BUBBLE, which is 8. The present case returns 8 | 16 | 64, which is 88. Under the table, 8 passes the validity test, the group starts at 8, the row pairing it with the accident icon contributes 16 and the row pairing it with the multi bubble contributes 64, so the answer is again 88. The jam bubble code passes the literal 32: the present case gives 4 | 32 | 64, or 100, and the table reaches 100 through the car marker row and the multi bubble row.

For a value outside the set, take 12, which is the car marker and the accident bubble together. The switch has no case for it and falls to -1. In the new form it has two bits set, so it is turned away before the table is read, also with -1. A tag that another business defines at a high bit, say 1 << 15, has a single bit but shares nothing with 126, so it gives -1 as well. Integer.MIN_VALUE has one bit set too and is rejected for the same reason.

The order of the two members within a row carries no meaning, because the loop checks both positions. A row entered twice, or once in each order, is harmless, since OR-ing the same bit again changes nothing. What can still go wrong is adding a kind and forgetting ALL_GLAND_TAGS, in which case the new tag would give -1. I put a short reminder beside the annotation's list of tags, because that is where someone adding a kind starts.

The tag values, z-indexes and priorities keep their names and numbers, and the method keeps its signature, so callers need no adjustment. Both additions are private, because callers want a mask and have no use for the table. The opening description of the class should mention the list of pairs, and the method's own comment should say where the relation comes from and what an undefined tag yields.

A test should pin the six masks as literal numbers, not rebuild them from the constants: 70 for the normal marker, 118 for the car marker, 88 for the accident bubble, 92 for the accident icon, 100 for the block bubble and 126 for the multi bubble. It should also check that 0, 1, 12 and 1 << 15 give -1. A symmetry check over all pairs of tags is cheap, but the literal values matter more, because a missing row would still be perfectly symmetric.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants that decide how SCTX markers and bubbles are stacked and resolved when
- * they collide: one single-bit gland tag per kind, and a z-index and a priority per kind.
- * getGlandTagGroup maps a tag to the mask of tags it is grouped with. The accident manager reads a
+ * they collide: one single-bit gland tag per kind, a z-index and a priority per kind, and the list
+ * of pairs of kinds that collide with each other. getGlandTagGroup derives from that list the mask
+ * of tags a tag is grouped with, the tag itself included. The accident manager reads a
  * kind's tag, group mask, z-index and priority when it builds a CollisionMarkerOption.
  */
 package com.didi.map.base.newbubble;
@@ -23,6 +24,7 @@
             GLAND_TAG_ACCIDENT_ICON,
             GLAND_TAG_BLOCK_BUBBLE,
             GLAND_TAG_MULTI_BUBBLE,
+            // 在这里新增类型时，需要同时加入 ALL_GLAND_TAGS，并在 COLLISION_PAIRS 中声明它的碰撞关系
             // 别的业务碰撞gland tag定义的话，从第 15位 以上开始定义，这样和这里的tag枚举值就不会冲突，高版本使用gland tag取反
     })
     @Keep
@@ -42,6 +44,11 @@
     public static final int GLAND_TAG_BLOCK_BUBBLE = 0x000000001 << 5;
     // 拥堵多气泡
     public static final int GLAND_TAG_MULTI_BUBBLE = 0x000000001 << 6;
+
+    // 本类定义的全部 tag
+    private static final int ALL_GLAND_TAGS = GLAND_TAG_NORMAL_MARKER | GLAND_TAG_CAR_MARKER
+            | GLAND_TAG_ACCIDENT_BUBBLE | GLAND_TAG_ACCIDENT_ICON | GLAND_TAG_BLOCK_BUBBLE
+            | GLAND_TAG_MULTI_BUBBLE;
 
 
     // Z轴定义
@@ -66,35 +73,46 @@
     public static final int PRIORITY_ACCIDENT_ICON = 350;
     public static final int PRIORITY_SECONDARY_ICON = 300;
 
+    // 碰撞关系定义
+    /**
+     * Every pair of different kinds that collide, stated once. The order inside a pair has no
+     * meaning. A kind always collides with itself, so that is not listed here.
+     */
+    private static final int[][] COLLISION_PAIRS = {
+            {GLAND_TAG_NORMAL_MARKER, GLAND_TAG_CAR_MARKER},
+            {GLAND_TAG_NORMAL_MARKER, GLAND_TAG_MULTI_BUBBLE},
+            {GLAND_TAG_CAR_MARKER, GLAND_TAG_ACCIDENT_ICON},
+            {GLAND_TAG_CAR_MARKER, GLAND_TAG_BLOCK_BUBBLE},
+            {GLAND_TAG_CAR_MARKER, GLAND_TAG_MULTI_BUBBLE},
+            {GLAND_TAG_ACCIDENT_BUBBLE, GLAND_TAG_ACCIDENT_ICON},
+            {GLAND_TAG_ACCIDENT_BUBBLE, GLAND_TAG_MULTI_BUBBLE},
+            {GLAND_TAG_ACCIDENT_ICON, GLAND_TAG_MULTI_BUBBLE},
+            {GLAND_TAG_BLOCK_BUBBLE, GLAND_TAG_MULTI_BUBBLE},
+    };
+
     /**
      * 根据不同的 tag ，来获得对应的tag group
+     * 碰撞关系来自 COLLISION_PAIRS，未定义的 tag 返回 -1
      */
     public static int getGlandTagGroup(@SCTXCollisionType int tag) {
         // Each group includes the tag itself, and membership is mutual: if A's group contains B,
         // then B's group contains A. Example: GLAND_TAG_ACCIDENT_BUBBLE is 8, and its group is 8 |
         // 16 | 64 = 88, covering itself, the accident icon and the multi bubble. The multi
         // bubble's group holds all six tags.
-        switch (tag) {
-            case GLAND_TAG_NORMAL_MARKER :
-                return GLAND_TAG_NORMAL_MARKER | GLAND_TAG_CAR_MARKER | GLAND_TAG_MULTI_BUBBLE;
-            case GLAND_TAG_CAR_MARKER :
-                return GLAND_TAG_NORMAL_MARKER | GLAND_TAG_CAR_MARKER | GLAND_TAG_ACCIDENT_ICON
-                        | GLAND_TAG_BLOCK_BUBBLE | GLAND_TAG_MULTI_BUBBLE;
-            case GLAND_TAG_ACCIDENT_BUBBLE :
-                return GLAND_TAG_ACCIDENT_BUBBLE | GLAND_TAG_ACCIDENT_ICON | GLAND_TAG_MULTI_BUBBLE;
-            case GLAND_TAG_ACCIDENT_ICON :
-                return GLAND_TAG_CAR_MARKER | GLAND_TAG_ACCIDENT_BUBBLE | GLAND_TAG_ACCIDENT_ICON
-                        | GLAND_TAG_MULTI_BUBBLE;
-            case GLAND_TAG_BLOCK_BUBBLE :
-                return GLAND_TAG_CAR_MARKER | GLAND_TAG_BLOCK_BUBBLE | GLAND_TAG_MULTI_BUBBLE;
-            case GLAND_TAG_MULTI_BUBBLE :
-                return GLAND_TAG_NORMAL_MARKER | GLAND_TAG_CAR_MARKER | GLAND_TAG_ACCIDENT_BUBBLE
-                        | GLAND_TAG_ACCIDENT_ICON | GLAND_TAG_BLOCK_BUBBLE | GLAND_TAG_MULTI_BUBBLE;
+        if (Integer.bitCount(tag) != 1 || (tag & ALL_GLAND_TAGS) == 0) {
             // Any other value, including 0 or several tags OR-ed together, yields -1, which has
             // every bit set in two's complement.
-            default :
-                return -1;
+            return -1;
         }
+        int group = tag;
+        for (int[] pair : COLLISION_PAIRS) {
+            if (pair[0] == tag) {
+                group |= pair[1];
+            } else if (pair[1] == tag) {
+                group |= pair[0];
+            }
+        }
+        return group;
     }
 
     private SCTXBubbleRelationship() {}
